The Oracle parser tests check syntax-error reporting on a single bad statement only. That statement starts at column 1 of its line and is followed by one good statement. Nothing shows that a script with several bad statements keeps each error on its own statement with the right position. Nothing covers an error on the second line of a multi-line statement, or on a line that starts with indentation. The end-of-input case also never checks which token is reported. I want these cases pinned down, written so that each further error case costs one line.

The syntax-error test today parses a three-statement script. Its middle statement, `select from where x;`, is the broken one. The test casts the first entry of that statement's `syntaxErrors` to `TSyntaxError` and checks `tokentext` "from", `lineNo` 2 and `columnNo` 8. It then checks that the following UPDATE has no errors, has a root node, and links column `b` to its table. A second, shorter block parses `select a\nfrom` and checks only the line and column of the error, 2 and 1, not the token.

That covers less than the class comment promises. "A syntax error stops only its statement" is shown for exactly one bad statement between two good ones. The bad statement begins at column 1 of its own line, and the error falls on the statement's first line. Two things can go wrong in a parser with error recovery, and neither would be caught.

The first is a second bad statement inheriting the first one's error or losing its own. The second is a column that is counted from the statement's start instead of the line's start. With `select from where x` starting at column 1, the statement offset and the line offset are the same, so the existing `columnNo` 8 cannot tell the two apart. The same holds for the line number whenever the error is on the statement's first line.

I want one more test with a script that separates these cases. Then I want the error assertion made cheap enough that each bad statement in it costs one line. The four lines that check a syntax error are currently written inline, and the end-of-input block repeats half of them. Copying them three more times would bury the positions the test is about. So I turn them into a private helper that takes the statement, the expected token, the line and the column. It asserts that the statement has no root node, using the statement's text as the message, and then asserts the three fields of its first syntax error.

The root-node check belongs in the helper because the existing comment already states it as part of what a failed statement looks like. Putting it there makes every use of the helper check it. For the end-of-input case this is a sharpening: today that block checks neither the root node nor the token. With the helper it also asserts that the reported token is `from`, which is the statement's last token, as its comment says.

I considered the other direction: a helper that parses a string and returns its only error. It would not fit the multi-statement script, which is the whole point. It would also hide which statement index is being checked, so the helper takes a statement instead.

The first test has a similar, smaller awkwardness. It builds the "statement class, space, root class" string inline inside its loop. The new test wants the same description for its good statements, so I move that expression into a second helper, `describe`, and call it from the loop. The loop's message and expected values stay as they are.

`describe` dereferences `rootNode`, so it must only be called on statements that parsed. I leave it that way on purpose: calling it on a failed statement would be a test mistake, and a NullPointerException points straight at it.

The new script has five statements over six lines: `select from t1;` on line 1, `select a from t1;` on line 2, `select a,` on line 3 continued by `  from t1;` on line 4, `  delete from where b = 1;` on line 5, and `update t2 set b = 1;` on line 6.

The first statement fails at `from`, line 1, column 8. The third statement fails at `from` on line 4, not line 3 where it starts. Because of the two leading spaces its column is 3, where a statement-relative count would give something else. In the fourth statement, `delete` occupies columns 3 to 8 and `from` columns 10 to 13, so `where` stands at column 15 of line 5.

The good statements each get three checks: a zero error count, their class pair through `describe`, and the column linked to their table. The select between the bad ones is expected to give "TSelectSqlStatement TSelectSqlNode" with column `a`. The update at the end is expected to give "TUpdateSqlStatement TUpdateSqlNode" with column `b`, as in the existing test. I also assert the statement count of 5, so a bad statement swallowing its neighbour fails early and clearly instead of through a shifted index.

I do not assert the parser-wide error count. Recovery may record more than one error per bad statement, and the tests so far read only the first entry of each statement's list, so that number is not something this file has fixed. Each test reads per-statement errors, which matches the note on `parse`.

The comments need small updates. The file header lists what the tests cover and says the last test checks arithmetic expressions. I place the new test before the expression test, so that sentence stays true, and I add the several-errors case to the list. The class comment gets the same clause. The comment above the old root-node assertion moves into the helper's description, since the helper is where the check now lives.

No imports change: the helpers use `assertNull`, `assertEquals`, `TSyntaxError` and `TCustomSqlStatement`, which the file already uses, and `columns` is already imported statically.

@@ -1,7 +1,8 @@
 /*
  * Checks Oracle SQL parsed through the top-level parser: which statement and root-node classes a
  * multi-statement script yields, how keywords used as names are linked as tables and columns, and
- * what a syntax error records on its own statement. The last test checks the shape of arithmetic
+ * what a syntax error records on its own statement, also when one script holds several bad
+ * statements at different lines and columns. The last test checks the shape of arithmetic
  * expressions. The `parse` helper asserts nothing, so each test checks errors itself.
  */
 package evriro.gsqlparser;
@@ -19,7 +20,8 @@
 /**
  * Oracle SQL through the top-level parser: an Oracle script parses into statement objects with their
  * root nodes; then the parser's own branches: a keyword with no action where it stands is taken
- * as a name, a syntax error stops only its statement, and the tree follows operator precedence.
+ * as a name, a syntax error stops only its statement (each bad statement in a script keeping its own
+ * error and position), and the tree follows operator precedence.
  */
 public class OracleSqlParserTest {
 
@@ -32,6 +34,24 @@
         parser.sqltext = sql;
         parser.parse();
         return parser;
+    }
+
+    /** The statement's class and its root node's class, separated by one space. */
+    private static String describe(TCustomSqlStatement stmt) {
+        return stmt.getClass().getSimpleName() + " " + stmt.rootNode.getClass().getSimpleName();
+    }
+
+    /**
+     * Checks that a statement failed on its own: the statement with the error gets no root node at
+     * all, and its first syntax error names the offending token at the given line and column, both
+     * counted from 1 at the start of the line.
+     */
+    private static void assertSyntaxError(TCustomSqlStatement stmt, String token, int line, int column) {
+        assertNull(stmt.toString(), stmt.rootNode);
+        TSyntaxError error = (TSyntaxError) stmt.syntaxErrors.get(0);
+        assertEquals(token, error.tokentext);
+        assertEquals(line, error.lineNo);
+        assertEquals(column, error.columnNo);
     }
 
     @Test
@@ -77,8 +97,7 @@
             TCustomSqlStatement stmt = parser.sqlstatements.get(i);
             // The statement's text is the failure message, so a mismatch shows which statement was
             // classified wrongly.
-            assertEquals(stmt.toString(), expected[i],
-                    stmt.getClass().getSimpleName() + " " + stmt.rootNode.getClass().getSimpleName());
+            assertEquals(stmt.toString(), expected[i], describe(stmt));
         }
     }
 
@@ -99,13 +118,7 @@
     public void syntaxErrorIsReportedWithItsPositionAndTheNextStatementStillParses() {
         TGSqlParser parser = parse("select a from t1;\nselect from where x;\nupdate t2 set b = 1;\n");
 
-        TCustomSqlStatement bad = parser.sqlstatements.get(1);
-        // The statement with the error gets no root node at all.
-        assertNull(bad.rootNode);
-        TSyntaxError error = (TSyntaxError) bad.syntaxErrors.get(0);
-        assertEquals("from", error.tokentext);
-        assertEquals(2, error.lineNo);
-        assertEquals(8, error.columnNo);
+        assertSyntaxError(parser.sqlstatements.get(1), "from", 2, 8);
 
         TCustomSqlStatement next = parser.sqlstatements.get(2);
         // The UPDATE after the bad statement parses with no errors of its own, and its SET column
@@ -115,9 +128,34 @@
         assertEquals("b", columns(next.tables.getTable(0)));
 
         // an error at the end of the input is placed at the statement's last token
-        TSyntaxError atEnd = (TSyntaxError) parse("select a\nfrom").sqlstatements.get(0).syntaxErrors.get(0);
-        assertEquals(2, atEnd.lineNo);
-        assertEquals(1, atEnd.columnNo);
+        assertSyntaxError(parse("select a\nfrom").sqlstatements.get(0), "from", 2, 1);
+    }
+
+    @Test
+    public void eachBadStatementInAScriptKeepsItsOwnErrorAndPosition() {
+        // Three bad statements among two good ones. The second bad one starts on line 3 but fails
+        // on line 4, and both it and the third begin after two spaces, so their columns count from
+        // the start of the line, not of the statement.
+        TGSqlParser parser = parse("select from t1;\n"
+                + "select a from t1;\n"
+                + "select a,\n  from t1;\n"
+                + "  delete from where b = 1;\n"
+                + "update t2 set b = 1;\n");
+
+        assertEquals(5, parser.sqlstatements.size());
+        assertSyntaxError(parser.sqlstatements.get(0), "from", 1, 8);
+        assertSyntaxError(parser.sqlstatements.get(2), "from", 4, 3);
+        assertSyntaxError(parser.sqlstatements.get(3), "where", 5, 15);
+
+        // The good statements between and after the bad ones parse with no errors of their own.
+        TCustomSqlStatement select = parser.sqlstatements.get(1);
+        assertEquals(0, select.getErrorCount());
+        assertEquals("TSelectSqlStatement TSelectSqlNode", describe(select));
+        assertEquals("a", columns(select.tables.getTable(0)));
+        TCustomSqlStatement update = parser.sqlstatements.get(4);
+        assertEquals(0, update.getErrorCount());
+        assertEquals("TUpdateSqlStatement TUpdateSqlNode", describe(update));
+        assertEquals("b", columns(update.tables.getTable(0)));
     }
 
     @Test
